The tooltip anchor binding exposes its tooltip view only as a plain View, so callers must check the layout variant themselves and cast, and a wrong cast fails at runtime. Callers need a safe, typed way to get the button animation view or the tooltip root for whichever layout was bound.

Today the binding keeps tooltipView typed as View because it holds two unrelated things. It is an EvneFenButtonAnimationView when layoutVariant is 0, and the TooltipView root when layoutVariant is 1. getRoot already switches on layoutVariant and casts tooltipView back to TooltipView in its default branch, so the class knows internally which type it holds. Callers get none of that help. The binding that bind returns always has variant 1. A caller that writes (EvneFenButtonAnimationView) binding.tooltipView on it compiles cleanly but throws ClassCastException at runtime.

I want two small typed accessors, one for each possible content of tooltipView. Each returns the cast value when the variant matches and null otherwise. The condition follows the one getRoot uses, which is variant 0 against everything else. That keeps the accessors consistent with the root selection, and the existing comment's argument still holds: layoutVariant is final and only the second constructor sets it to a non-zero value.

I considered changing the field's declared type, but both constructors assign different types to it, and other code may read the field as a View, so it stays as it is. I also considered exposing named constants for the variants. That would still leave every caller doing the cast, which is the part that actually breaks. Returning null for the other variant is better than throwing, because callers can branch on the result without consulting layoutVariant at all. Annotating the accessors @Nullable makes that contract visible, and it needs the androidx.annotation.Nullable import next to the existing NonNull one.

For a binding built through bind(rootView), the new getTooltipRoot returns rootView itself as a TooltipView, and getButtonAnimationView returns null, where a blind cast today would throw. For a binding built with the first constructor, getButtonAnimationView returns the passed animation view and getTooltipRoot returns null. A test should pin down both of these pairs. It should also check that getTooltipRoot is the same object as getRoot() for variant 1. Nothing existing changes: the fields, the constructors, getRoot and bind keep their behaviour.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,6 +86,21 @@
     }
   }
 
+  /**
+   * Returns tooltipView as an EvneFenButtonAnimationView in variant 0, or null in any other
+   * variant, where it holds the TooltipView root instead.
+   */
+  @Nullable
+  public EvneFenButtonAnimationView getButtonAnimationView() {
+    return layoutVariant == 0 ? (EvneFenButtonAnimationView) tooltipView : null;
+  }
+
+  /** Returns tooltipView as the TooltipView root in any variant other than 0, or null in 0. */
+  @Nullable
+  public TooltipView getTooltipRoot() {
+    return layoutVariant == 0 ? null : (TooltipView) tooltipView;
+  }
+
   /** Binds tooltip_anchor inflated into a TooltipView (variant 1). */
   @NonNull
   public static TooltipAnchorBinding bind(@NonNull View rootView) {
